The gun device list always shows every device it is given. Once there are more than a screenful, finding one means scrolling, and there is no way to see only the devices that are online.

Screens using this list should be able to narrow it by a piece of the device name, by online state, or by both together. Name matching should ignore case and surrounding spaces, and unnamed devices should be findable by the text their row shows. The conditions must survive a data refresh, and the caller's own list must stay untouched. Screens that set no condition must behave as they do today.

The adapter holds one list, mList, and uses it for everything. setItems stores the caller's reference there, getItemCount reports its size, and onBindViewHolder reads the bean straight out of it by position. What the caller supplies and what the user sees are therefore the same object, and that is why nothing can be narrowed: there is no place to say that a bean exists but should not get a row right now.

A screen could work around this by building a shorter list itself and passing that to setItems. I don't want to push that work outwards. The screen would have to keep the full list beside the short one and repeat the work on every refresh. It would also need its own copy of two rules that live here: what an unnamed device is called on its row, and which state value counts as online. The adapter already owns both, so the narrowing belongs here.

The shape I settle on is a second reference, mShownList, for the rows actually on screen, with mList staying as the caller's full set. Binding and counting both move to mShownList. They have to move together: if the count came from one list and the lookup from the other, a shortened list would be asked for positions it does not have, or would show the wrong beans.

The delicate part is the default case. The comment in setItems says the list is kept by reference and that later edits by the caller show up on the next redraw. Some screen may rely on that, so always copying into a fresh list would be a silent regression. When neither condition is set, I point mShownList at the very same object as mList, from the field initialiser onwards. A caller that edits its list and asks for a redraw then gets exactly what it gets now.

With a condition set, the shown rows have to be a separate list, because removing entries from the caller's own would destroy its data. The cost is that an in-place change is not picked up until the narrowing runs again, which happens on setItems or when a condition changes. Only a screen that opts in meets this, but it makes the old comment too broad, so the comment has to spell out both cases.

There are two conditions, a keyword and an online-only switch, and each gets its own setter so that a search box and a toggle can drive them independently. They combine with a logical and. Both live in fields, so a periodic refresh through setItems recomputes the rows under the current conditions instead of bringing the whole list back while the user is still searching. That suits a device screen, which probably reloads its states now and then.

For the keyword I normalise once, on the way in: null becomes the empty string, surrounding spaces go, and the rest is lower-cased with Locale.ROOT so the result does not depend on the phone's language. The name gets the same lower-casing at comparison time, followed by a plain substring test. An empty keyword is contained in every name, so an online-only request needs no special branch in the matching.

Unnamed devices need a decision. Binding currently replaces an empty name with 未命名, and that is all the user can see of such a device, so the search should look at that text and not at the empty value behind it. I pull the choice of name into one small helper used by both binding and matching, so the two cannot drift apart. What the row displays stays the same: the bean's name if it has one, the placeholder otherwise.

The online rule gets the same treatment. A state equal to "1" is online, and both the label and the switch should ask the same question. Writing the comparison with the constant first also makes it safe for a missing state, which matters because the matching has no surrounding null check the way binding does. A device without a state is therefore not counted as online. For such a device binding sets no label at all, so a recycled row keeps its previous text. I leave that alone, since choosing a text for an unknown state is a separate question.

Take three beans: "Gun A" with state "1", "gun b" with state "0", and one with an empty name and no state. Today getItemCount gives 3 and position 1 is always "gun b". With the keyword " GUN " the stored value becomes "gun", the first two match and the count is 2. Turning on online-only as well leaves just "Gun A", so the count is 1. Searching for 未命名 on its own finds only the third bean. Clearing both conditions brings back 3, in the original order, because mShownList then points at mList itself again.

For the redraw I stay with notifyDataSetChanged, the call setItems already makes. Computing minimal row changes would look smoother, but it needs a trustworthy snapshot of what was on screen before, and in the default case the shown list is the caller's own live object, which may have changed in the meantime. A full redraw cannot be wrong in that situation. To avoid pointless ones, each setter returns early if its condition is effectively unchanged, so a trailing space typed after "gun" costs nothing.

Clicks should need no work. The row stores its bean as a tag and the shared handler passes that bean on, so a tap on a narrowed list still delivers the right device and not whatever sits at the same index in the full list. Any screen that maps a row position back into its own list would be off once it sets a condition; that is worth checking wherever narrowing is adopted.

A test should pin the default first: with no condition, an item added to the caller's list after setItems shows up in getItemCount. Then come the counts from the example above, conditions surviving a second setItems, a keyword of only spaces behaving like none, and the caller's list keeping its size throughout. A null list should also still count as zero, which the narrowing step preserves by passing null straight through. The label and name on a bound row deserve one check each, since both now go through the shared helpers.

@@ -4,6 +4,9 @@
  * redraw. onBindViewHolder fills a recycled holder and stores the bean as the row's tag. The
  * single onClick handler shared by every row reads that tag back and passes the bean to the
  * registered item listener.
+ *
+ * setKeyword and setOnlineOnly narrow which entries get a row. Both conditions stay in force when
+ * setItems brings new data, and the caller's own list is never modified.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -26,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GunDeviceAdapter extends RecyclerView.Adapter<GunDeviceAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     //数据集
     private List<MonitorDeviceModel.DataBean.QiangListBean> mList = new ArrayList<>();
+    //当前显示的数据，没有筛选条件时与mList是同一个对象
+    private List<MonitorDeviceModel.DataBean.QiangListBean> mShownList = mList;
+    //名称关键字(小写)，空字符串表示不按名称筛选
+    private String mKeyword = "";
+    //是否只显示在线设备
+    private boolean mOnlineOnly = false;
 
     public GunDeviceAdapter(Context context) {
         this.mContext = context;
@@ -39,10 +49,34 @@
 
     //更新数据集
     public void setItems(List<MonitorDeviceModel.DataBean.QiangListBean> dataList) {
-        // The caller's list is kept by reference, not copied, so any later edits the caller makes
-        // show up on the next redraw.
+        // The caller's list is kept by reference, not copied. With no condition set, any later
+        // edits the caller makes show up on the next redraw. With one set, they show up only after
+        // the next setItems call or change of condition.
         this.mList = dataList;
+        refreshShownList();
         Log.i("===adapter", mList.size() + "");
+        notifyDataSetChanged();
+    }
+
+    //按名称筛选，忽略大小写和首尾空格，传null或空字符串取消筛选
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Typing can leave the condition as it was, for example with a trailing space.
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    //设置是否只显示在线设备
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (onlineOnly == mOnlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -58,16 +92,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MonitorDeviceModel.DataBean.QiangListBean viewModel = mList.get(position);
-        if (!TextUtils.isEmpty(viewModel.getName())) {
-            holder.tv_name.setText(viewModel.getName());
-        }else {
-            holder.tv_name.setText("未命名");
-        }
+        MonitorDeviceModel.DataBean.QiangListBean viewModel = mShownList.get(position);
+        holder.tv_name.setText(displayName(viewModel));
         // A state of "1" shows the online label and any other value shows the offline one. A null
         // state skips both, leaving whatever text the recycled holder last had.
         if (viewModel.getState() != null) {
-            if (viewModel.getState().equals("1")) {
+            if (isOnline(viewModel)) {
                 holder.tv_online.setText("在线");
             } else {
                 holder.tv_online.setText("离线");
@@ -95,6 +125,38 @@
         void onItemClick(View view, MonitorDeviceModel.DataBean.QiangListBean data);
     }
 
+    //根据当前条件重新计算要显示的数据
+    private void refreshShownList() {
+        // Without a condition the caller's own list is shown, so its later edits stay visible.
+        if (mList == null || (mKeyword.isEmpty() && !mOnlineOnly)) {
+            mShownList = mList;
+            return;
+        }
+        List<MonitorDeviceModel.DataBean.QiangListBean> matched = new ArrayList<>();
+        for (MonitorDeviceModel.DataBean.QiangListBean bean : mList) {
+            if (matches(bean)) {
+                matched.add(bean);
+            }
+        }
+        mShownList = matched;
+    }
+
+    private boolean matches(MonitorDeviceModel.DataBean.QiangListBean bean) {
+        if (mOnlineOnly && !isOnline(bean)) {
+            return false;
+        }
+        // The text on the row is searched, so unnamed devices are found by their placeholder.
+        return displayName(bean).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String displayName(MonitorDeviceModel.DataBean.QiangListBean bean) {
+        return TextUtils.isEmpty(bean.getName()) ? "未命名" : bean.getName();
+    }
+
+    private static boolean isOnline(MonitorDeviceModel.DataBean.QiangListBean bean) {
+        return "1".equals(bean.getState());
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -102,7 +164,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
